When a collage cell keeps its aspect, the layouter mixes two kinds of ratio. Crop widths and heights are fractions of the photo's own width and height, but they are compared against, or shaped to, the cell's pixel ratio as if every photo were square. On non-square photos, a crop that already fits the cell on screen is thrown away and its zoom is lost. A crop that does not fit is kept and shown stretched. A material with no previous size gets a crop of the wrong shape. Crops should match the cell's on-screen shape whatever the photo's proportions.

Crop values in this class are normalized. `crop.width` is a fraction of the source bitmap's width and `crop.height` is a fraction of its height. The on-screen aspect of a crop is therefore not `crop.width / crop.height`. It is that quotient multiplied by the source's own ratio, `size.width / size.height`. A 0.5 by 0.5 crop on a 2000 by 1000 bitmap covers 1000 by 500 pixels, which is 2:1, not 1:1. The helpers that already reason carefully about this, `fitRatio` and the zoom-keeping branch in `fitMaterial`, get it right because they work from `sourceRatio` and the target ratio together. Two other places do not.

The first is the preserve-aspect path in `computeCrop` when `adjustCrop` is false. There `currentRatio` is computed as `crop.width / crop.height`, which is a normalized quotient. It is then compared with `cellRatio`, which is `rect.width() / rect.height()` in pixels, with a tolerance of 0.001. That comparison is only meaningful when `sourceRatio` happens to be 1. Take a 2:1 bitmap in a 400 by 400 cell, so `cellRatio` is 1, with a zoomed crop of 0.25 by 0.5. On screen that crop is 500 by 500 pixels, a perfect square. Today `currentRatio` is 0.5, the check fails, and the crop is replaced by `fitRatio(2, 1)`, which gives 0.5 by 1 around the same center. The user's zoom is silently discarded. The reverse also happens. A 0.5 by 0.5 crop on the same bitmap is 2:1 on screen, but its normalized quotient is exactly 1, so it passes the check, is kept, and is drawn squashed into the square cell.

The fix is to compare like with like. I compute the crop's pixel ratio as `(crop.width / crop.height) * sourceRatio` and compare that with `cellRatio` under the same 0.001 tolerance. With that, the 0.25 by 0.5 crop gives 0.5 times 2, which is 1, and is kept with its zoom. The 0.5 by 0.5 crop gives 2 and is refitted to 0.5 by 1. The old guard required positive width and height. I fold it into a small helper that returns 0 for a non-positive side, so the existing `isValidRatio` check rejects it the same way as before.

The second place is the fallback in `fitMaterial` that runs when the zoom-keeping branch cannot. That happens when the source or its bitmap is missing, or when `getMaterialRatio` returns null because the material's previous width or height is zero, as it is for a material never laid out before. The fallback keeps the crop's area and gives the sides the ratio `displayRatio` directly, again treating the normalized quotient as a pixel ratio. If the bitmap size is known but the previous ratio is not, the shape comes out wrong. With area 0.25, a square cell and a 2:1 bitmap, today's result is 0.5 by 0.5, which is 2:1 on screen. The corrected normalized ratio is `displayRatio / sourceRatio`, here 0.5, giving about 0.354 by 0.707. That is 707 by 707 pixels, which is square, as intended.

When the bitmap size is genuinely unknown, nothing better than the current behaviour is possible. So the helper that turns a display ratio into a normalized crop ratio falls back to `displayRatio` itself in that case. A material without a bitmap therefore behaves exactly as it does now. The existing comment example, area 0.25 at ratio 2 giving about 0.707 by 0.354, still holds for a square source. I extend that comment with the non-square case rather than replacing it.

I considered changing `fitRatio` or normalizing everything to pixel units at the top of `computeCrop`. But `fitRatio` is already correct, and the zoom branch depends on it returning normalized sizes. Rewriting the flow would touch code that is not wrong. Two narrow helpers for the conversion between normalized and on-screen ratio keep the fix where the mistake is, and make the unit of each ratio explicit at the call sites.

The preserve-aspect-with-`adjustCrop` path only clamps the stored crop, and the non-preserve path builds a centered crop from `fitRatio`. Neither compares ratios, so they stay as they are. The clamping passes after the fallback scale both sides by the same factor. They preserve whatever normalized ratio they are given, so they stay correct once that ratio is right. The result is still centered on the old crop's center and passed through `clamp`.

The editor activity calls `computeCells` and `applyLayout` with `preserveAspect` and `adjustCrop` both false. It takes the centered full-fit path in `computeCrop` and the early `placement.getCrop()` return in `fitMaterial`, so it sees no difference. Only callers that ask to preserve aspect get the corrected shapes. The doc comments for `computeCrop` and `fitMaterial` describe the matching rule and the area fallback, so both need updating to say the comparison is made in on-screen terms.

A test should pin down several cases. First, a 2:1 bitmap with a 0.25 by 0.5 crop in a square cell keeps its size and center through `computeCells` with preserve aspect on and adjust off. Second, a 0.5 by 0.5 crop on the same bitmap is refitted to 0.5 by 1. Third, a square bitmap behaves exactly as before. For `applyLayout` with adjust on, a fresh material with zero size and a 2:1 bitmap should come out square in pixel terms for a square cell. A material with no bitmap should keep today's numbers.

@@ -120,8 +120,9 @@
     /**
      * Copies a placement's pixel bounds onto a material's visible params and chooses its crop.
      * Without preserveAspect, the placement crop is taken as is. Otherwise the material's current
-     * crop is reshaped to the cell's width/height ratio, keeping its center and, where the bitmap
-     * size and the previous on-screen ratio are known, its zoom level.
+     * crop is reshaped to the cell's on-screen width/height ratio, keeping its center and, where
+     * the bitmap size and the previous on-screen ratio are known, its zoom level. Failing that it
+     * keeps its area, with the shape measured against the bitmap's ratio when its size is known.
      */
     private void fitMaterial(
             CellPlacement placement,
@@ -198,11 +199,15 @@
             cropWidth = desiredVisible.width / scaleX;
             cropHeight = desiredVisible.height / scaleX;
         } else {
-            // Without source or ratio data, the crop keeps its area and takes the cell's ratio.
-            // For example, area 0.25 at ratio 2 gives about 0.707 by 0.354.
+            // Without a previous ratio, the crop keeps its area and takes the cell's on-screen
+            // ratio. Crop sides are fractions of the source's own sides, so when the bitmap size
+            // is known the cell ratio is divided by the source ratio first. For example, area
+            // 0.25 at ratio 2 gives about 0.707 by 0.354 on a square or unknown source, and 0.5
+            // by 0.5 on a 2:1 source.
             float area = Math.max(0.0001f, crop.width * crop.height);
-            cropWidth = (float) Math.sqrt(displayRatio * area);
-            cropHeight = (float) Math.sqrt(area / displayRatio);
+            float cropRatio = normalizedCropRatio(displayRatio, sourceSize);
+            cropWidth = (float) Math.sqrt(cropRatio * area);
+            cropHeight = (float) Math.sqrt(area / cropRatio);
         }
         cropWidth = Math.max(0.0001f, cropWidth);
         cropHeight = Math.max(0.0001f, cropHeight);
@@ -391,8 +396,9 @@
 
     /**
      * Chooses a cell crop in one of three ways. With both preserveAspect and adjustCrop, the
-     * stored crop is only clamped. With preserveAspect alone, a crop already matching the cell
-     * ratio within 0.001 is kept, and any other crop is refitted around the same center. Without
+     * stored crop is only clamped. With preserveAspect alone, a crop whose on-screen shape (its
+     * normalized sides times the source ratio) already matches the cell ratio within 0.001 is
+     * kept, and any other crop is refitted around the same center. Without
      * preserveAspect, a centered full-fit crop is returned. Missing sizes or invalid ratios return
      * the input crop.
      */
@@ -426,9 +432,10 @@
             }
             float centerX = crop.x + crop.width * 0.5f;
             float centerY = crop.y + crop.height * 0.5f;
-            float currentRatio = crop.height > 0f ? (crop.width / crop.height) : 0f;
+            // Compared in pixels: a 0.25x0.5 crop on a 2:1 source is square on screen.
+            float currentRatio = cropPixelRatio(crop, sourceRatio);
             CellSize newSize;
-            if (crop.width > 0f && crop.height > 0f && isValidRatio(currentRatio) && Math.abs(currentRatio - cellRatio) <= 0.001f) {
+            if (isValidRatio(currentRatio) && Math.abs(currentRatio - cellRatio) <= 0.001f) {
                 newSize = new CellSize(clampValue(crop.width, minCropRatio, 1f),
                     clampValue(crop.height, minCropRatio, 1f));
             } else {
@@ -486,6 +493,29 @@
         return !Float.isNaN(ratio) && !Float.isInfinite(ratio) && ratio > 0f;
     }
 
+    /**
+     * On-screen width/height ratio of a normalized crop on a source with the given pixel ratio.
+     * Crop sides are fractions of the source's own width and height, so a 0.5x0.5 crop on a 2:1
+     * source is 2:1 on screen. Returns 0 when either side is not positive.
+     */
+    private float cropPixelRatio(CropParams crop, float sourceRatio) {
+        if (crop.width <= 0f || crop.height <= 0f) {
+            return 0f;
+        }
+        return (crop.width / crop.height) * sourceRatio;
+    }
+
+    /**
+     * Normalized width/height ratio a crop needs to show displayRatio on screen from a source of
+     * the given pixel size. Returns displayRatio itself when the size is unknown.
+     */
+    private float normalizedCropRatio(float displayRatio, CellSize sourceSize) {
+        if (sourceSize == null || sourceSize.width <= 0f || sourceSize.height <= 0f) {
+            return displayRatio;
+        }
+        return displayRatio / (sourceSize.width / sourceSize.height);
+    }
+
 
     /**
      * Plain width and height pair, used both for pixel sizes and for normalized crop fractions.
